The switch's track colours are fixed today. The "on" colour is always the app's primary colour, and the "off" colour is always a hard-coded light grey. Screens that need a different look have no way to recolour the control, short of copying the class. Examples are a night-mode setting or a list row that should use a warning or muted colour.

I want callers to be able to change both track colours at runtime, either as a colour value or as a colour resource. The switch should redraw at once when a colour changes. The knob, state handling and animation should behave exactly as now.

Right now the track colour is decided by a single line in onDraw. It paints mColorOn when mProgress is above 0.5, and otherwise paints the constant COLOR_OFF. mColorOn is a final field that the constructor fills from R.color.colorPrimary. COLOR_OFF is a static final parsed from "#DDDDDD". Neither value can be changed after construction, so every instance in the app draws the same pair of colours. That is the whole gap. The drawing code already treats the two colours as parameters of one expression, but nothing outside the class can supply them.

The fix follows the shape the code already has. mColorOn loses its final modifier. A second instance field, mColorOff, starts at COLOR_OFF, and onDraw reads that field instead of the constant. COLOR_OFF stays as the default, so an untouched switch keeps today's grey. mColorOn is still assigned in the constructor from colorPrimary, so its default also stays the same.

Callers get four public methods. setColorOn and setColorOff take a colour int. setColorOnResource and setColorOffResource take a colour resource id and resolve it with ContextCompat.getColor(getContext(), ...). The file already calls ContextCompat.getColor in the same way in the constructor, so no new dependency is needed. Each int setter stores the value and calls invalidate(), so a change shows on the next frame even when no animation is running. The resource variants just delegate to the int setters, which keeps the invalidate call in one place.

I considered reading the colours from XML attributes in the constructor instead. That would need a styleable declaration in the resources and an obtainStyledAttributes block. That is more machinery than the callers need, and it only helps layouts, not code that wants to recolour a recycled list row. The adapter that binds auto-subscribe rows already configures each SwitchButton in code, calling setOpened and setOnStateChangedListener. A runtime setter fits that pattern directly. Attributes could still be added later, on top of these setters.

I also considered blending the two colours smoothly across the animation instead of flipping at the halfway point. That is a separate visual change to how mProgress maps onto colour, and this task does not ask for it. The threshold stays as it is: strictly greater than 0.5 means "on colour".

Two examples show the effect. Suppose a caller sets the off colour to red and the switch sits at mProgress 0. Today onDraw would still paint #DDDDDD, because it reads the constant. With the new field, the track is red. Now suppose a reversal animation passes mProgress 0.6 after setColorOn was given a green. Both before and after, the condition picks the on colour at 0.6. Today that is colorPrimary; now it is the green. At exactly 0.5 the comparison is false, so the off colour is drawn, as before.

Edge cases are few. Setting a colour in the middle of an animation is harmless, because the update listener already calls invalidate on every frame and the next frame simply uses the new value. Setting the same colour twice costs only a redraw. An alpha-bearing colour passes straight to Paint.setColor, so a translucent track works without extra code. The knob stays white, because the knob colour is set separately after the track is drawn. setOpened, toggleSwitch, isOpened and the listener interface are untouched, so the settings screen, the adapter and the test that polls isOpened keep their current behaviour. The class javadoc gains a sentence pointing at the new setters, and the file's header comment about the colour switching at the halfway point remains accurate.

A test should pin down three things. A fresh switch still draws COLOR_OFF at progress 0 and colorPrimary at progress 1. After setColorOff or setColorOn, the track drawn in the matching state uses the new colour. The resource variants resolve to the same colour as ContextCompat.getColor for that id. Checking that the state is left alone is also worthwhile: a colour change must leave isOpened and the progress value as they were.

@@ -23,7 +23,8 @@
 /**
  * On/off switch. A tap does not change the state: it asks the listener (toggleToOn when off,
  * toggleToOff when on), and the listener commits with {@link #toggleSwitch(boolean)}. Without a
- * listener a tap toggles the switch directly.
+ * listener a tap toggles the switch directly. The track colours default to colorPrimary when on
+ * and light grey when off; {@link #setColorOn(int)} and {@link #setColorOff(int)} change them.
  */
 public class SwitchButton extends View {
 
@@ -36,7 +37,9 @@
     private float mProgress;
     private ValueAnimator mAnimator;
     private OnStateChangedListener mListener;
-    private final int mColorOn;
+    // Track colours; the knob is always white.
+    private int mColorOn;
+    private int mColorOff = COLOR_OFF;
 
     public interface OnStateChangedListener {
         void toggleToOn(SwitchButton view);
@@ -99,6 +102,38 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the track colour drawn once the knob is past the halfway point. Defaults to
+     * colorPrimary.
+     */
+    public void setColorOn(int color) {
+        mColorOn = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the track colour drawn while the knob is at or before the halfway point. Defaults to
+     * #DDDDDD.
+     */
+    public void setColorOff(int color) {
+        mColorOff = color;
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setColorOn(int)}, with the colour taken from a colour resource.
+     */
+    public void setColorOnResource(int colorRes) {
+        setColorOn(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Same as {@link #setColorOff(int)}, with the colour taken from a colour resource.
+     */
+    public void setColorOffResource(int colorRes) {
+        setColorOff(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -116,7 +151,7 @@
         float top = getPaddingTop();
         float radius = h / 2f;
         mRect.set(left, top, left + w, top + h);
-        mPaint.setColor(mProgress > 0.5f ? mColorOn : COLOR_OFF);
+        mPaint.setColor(mProgress > 0.5f ? mColorOn : mColorOff);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         float inset = h * 0.08f;
         // The knob centre runs from left+radius to left+w-radius. With w 92 and h 52, radius is
